Navigation in the ad manager is a long hand-written chain of keyword checks, split into two if chains, with a separate private helper per keyword that mostly repeats the same intent and transition lines. Adding a destination means copying another branch and helper. Worse, an argument array shorter than its keyword needs throws ArrayIndexOutOfBoundsException, possibly from inside an ad callback, and an unknown keyword silently does nothing. Routing should be described once per keyword: class segments, extras and transition. Existing calls should navigate exactly as today, while unknown keywords or short argument lists are logged and skipped instead of crashing.

Today startNewActivity takes the stored argument array, trims strings[0] and compares it with equalsIgnoreCase against eight keywords. Each branch builds a class name from the package name and one, two or three following elements, calls Class.forName, and hands the class to a private helper. The helpers are DetoxClick, EssentialTools, HCalculators, Trackers, WeightTrackerHome, IntentActivity, IntentTip and IntentCleaner2. Each builds an Intent, copies zero to three elements into extras under fixed names, starts the activity and, except for IntentActivity, applies the fade transition. The chain is also split: after the HCalculators branch a fresh if starts for Trackers. That only works because one string cannot equal two keywords, and a comment has to explain it.

Every route is really the same operation with three parameters: how many class segments follow the keyword, which extra names the remaining elements fill, and whether to fade. Five of the helpers have identical bodies. The routing knowledge is spread over two places, the branch and the helper, and any new destination needs both copied again.

The more serious gap is that nothing checks the array length. The doc comment on startNewActivity says so outright: the array must hold every index its route reads, or an ArrayIndexOutOfBoundsException is thrown. That is not a harmless misuse. When an ad is loaded and allowed, startNewActivity runs from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, so a malformed request crashes the app after the user closes the ad. An unknown keyword falls through every branch with no trace. A misspelt keyword looks like a tap that did nothing.

I want one table that maps each keyword to a small route description, plus one generic method that reads the table. I add a private static nested class Route with the segment count, the extra names and the fade flag, and a method requiredLength that returns one for the keyword plus the segments plus the extras. A static HashMap, filled in a static block, maps each keyword in lower case to its Route. startNewActivity lowercases the trimmed keyword with Locale.ROOT and looks it up. Keywords are plain ASCII, so this matches the way equalsIgnoreCase matched before. Locale.ROOT keeps the lookup independent of the device language.

I considered keeping the helpers and only adding length checks to each branch. That would put eight near-identical checks next to eight near-identical bodies, and the counts would have to be kept in step with the index expressions by hand. Deriving the required length from the same Route that drives the class name and extras keeps the two from drifting apart. I also considered an enum of routes, but the keyword match is case-insensitive, so a lower-case map key is simpler than mapping enum names. The constructor takes the extras as varargs, so each table row reads almost like the old branch: segment count, fade flag, then extra names in order.

The table is a direct transcription of the current branches. DetoxClick, EssentialTools and Trackers use one segment with fade. HCalculators uses three segments with fade. WeightTrackerHome uses two segments with fade. ActIntent uses one segment, the TopicName extra and no fade. HomeTipClick uses one segment, the Position extra and fade. CleanerClick2 uses two segments, the category, pathname and title extras in that order, and fade. The extras are filled from the elements right after the class segments, which is where the old code read strings[2] for ActIntent and HomeTipClick and strings[3] to strings[5] for CleanerClick2.

The generic method appends each segment to the package name with a dot, using a StringBuilder. A null element still becomes the text null, just as string concatenation did, so such a request still ends in ClassNotFoundException. That exception keeps its old handling: printStackTrace and nothing starts. Then the method creates the Intent, puts each extra, starts the activity and applies the fade only when the route asks for it. Only ActIntent keeps its old lack of a transition override.

The only behaviour callers can notice concerns bad input. An empty array, an unknown keyword, or an array shorter than requiredLength is now logged with Log.w under a new TAG constant, and the method returns without starting anything. Before, these threw or did nothing silently. Elements beyond the required length are ignored, as they were, since the old branches never read past their highest index. I leave the existing log tags in the ad callbacks alone.

Two examples. IntentDashFragmentListener("HCalculators", "Calculators", dir) with only three elements currently reaches strings[3] and throws ArrayIndexOutOfBoundsException. If an ad was shown, that happens inside the dismiss callback. With the table, requiredLength for hcalculators is 4, the array has 3, and a warning reports that HCalculators needs 4 arguments but got 3, with no crash. The call ("CleanerClick2", "a", "B", "cat", "path", "t") has six elements, meeting the required 1 + 2 + 3. It loads package.a.B with category cat, pathname path and title t and fades, exactly as IntentCleaner2 did.

The known callers pass ("DetoxClick", page), ("EssentialTools", page), ("Trackers", page) and ("HCalculators", "Calculators", directory, page), and a test passes ("DetoxClick", "Aboutpage"). Each meets its route's length and builds the same class name as before, so all of them navigate as today.

The old per-keyword helpers have no callers left once startNewActivity is generic. They are private, so I delete them together with their doc comments. IntentMainDiseases was never called by any branch. I leave it exactly as it is, because the change is about routes, not about pruning. Deleting the IntentActivity doc comment also removes the only sentence that described IntentMainDiseases, so no false comment survives.

Comments need mending in two places. The header paragraph should say that startNewActivity looks the keyword up in a route table and logs unknown keywords and short argument lists. The startNewActivity doc should drop the ArrayIndexOutOfBoundsException sentence and describe the extras and the new skip behaviour. The split-chain comment disappears with the chain. The comment on the ActIntent extra moves into the table as a note that this route does not override the transition.

A test should pin down that every existing keyword, in any letter case and with surrounding spaces, resolves to the same class name and extras as before. Any of them given an array one element too short must no longer throw. An unknown keyword or an empty array must start nothing. Fade being skipped only for ActIntent is probably best checked through a Robolectric shadow of the activity, if the project already uses one. That still has to be checked.

@@ -4,8 +4,9 @@
  * IntentDashFragmentListener stores the navigation arguments in stringsList and calls InterAds.
  * InterAds shows the ad only while the AdsSession daily click count allows it and an ad is loaded;
  * otherwise it navigates at once. A shown ad delays navigation until the ad is dismissed or fails
- * to show, and a new ad is then loaded. startNewActivity turns the stored arguments into an
- * activity class name and starts it.
+ * to show, and a new ad is then loaded. startNewActivity looks the stored keyword up in a route
+ * table, turns the stored arguments into an activity class name and intent extras, and starts it;
+ * unknown keywords and argument lists too short for their route are logged and skipped.
  */
 package com.zalretia.detox.diet.Misc;
 
@@ -22,6 +23,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ManangeAds {
     Methods methods;
     AdsSession adsSession;
@@ -32,6 +37,8 @@
      */
     private InterstitialAd mInterstitialAd;
     Activity activity;
+
+    private static final String TAG = "ManangeAds";
 
     public ManangeAds(Activity activity) {
         this.activity = activity;
@@ -125,114 +132,88 @@
     }
 
     /**
+     * One navigation target kind: how many class name segments follow the keyword, which intent
+     * extras are filled from the elements after those segments, and whether the fade transition
+     * is applied.
+     */
+    private static final class Route {
+        final int segments;
+        final String[] extras;
+        final boolean fade;
+
+        Route(int segments, boolean fade, String... extras) {
+            this.segments = segments;
+            this.fade = fade;
+            this.extras = extras;
+        }
+
+        /** Number of array elements the route reads, the keyword included. */
+        int requiredLength() {
+            return 1 + segments + extras.length;
+        }
+    }
+
+    /** Routes keyed by the lower-case keyword, so lookups ignore case. */
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("detoxclick", new Route(1, true));
+        ROUTES.put("essentialtools", new Route(1, true));
+        ROUTES.put("hcalculators", new Route(3, true));
+        ROUTES.put("trackers", new Route(1, true));
+        ROUTES.put("weighttrackerhome", new Route(2, true));
+        // ActIntent starts the activity without overriding the transition.
+        ROUTES.put("actintent", new Route(1, false, "TopicName"));
+        ROUTES.put("hometipclick", new Route(1, true, "Position"));
+        ROUTES.put("cleanerclick2", new Route(2, true, "category", "pathname", "title"));
+    }
+
+    /**
      * strings[0], trimmed and matched ignoring case, picks the route, and the following elements
-     * are joined with dots after the package name to form the class. For example, keyword
-     * HCalculators with segments a, b and C loads package.a.b.C. The array must hold every index
-     * its route reads, or an ArrayIndexOutOfBoundsException is thrown; an unknown class name is
-     * only printed and nothing starts.
+     * are joined with dots after the package name to form the class; the elements after the class
+     * segments become the route's intent extras, in order. For example, keyword HCalculators with
+     * segments a, b and C loads package.a.b.C. An empty array, an unknown keyword or an array
+     * shorter than its route needs is logged and nothing starts; an unknown class name is only
+     * printed and nothing starts.
      */
     private void startNewActivity(String... strings) {
-        if (strings[0].trim().equalsIgnoreCase("DetoxClick"))
-            try {
-
-                DetoxClick(Class.forName(activity.getPackageName() + "." + strings[1]));
-
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        else if (strings[0].trim().equalsIgnoreCase("EssentialTools"))
-            try {
-
-                EssentialTools(Class.forName(activity.getPackageName() + "." + strings[1]));
-
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        else if (strings[0].trim().equalsIgnoreCase("HCalculators"))
-            try {
-
-                HCalculators(Class.forName(activity.getPackageName() + "." + strings[1]+"."+strings[2]+"."+strings[3]));
-
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        // A new if chain starts here; since strings[0] can equal at most one keyword, at most one
-        // route still runs.
-        if (strings[0].trim().equalsIgnoreCase("Trackers"))
-            try {
-
-                Trackers(Class.forName(activity.getPackageName() + "." + strings[1]));
-
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        else if (strings[0].trim().equalsIgnoreCase("WeightTrackerHome"))
-            try {
-
-                WeightTrackerHome(Class.forName(activity.getPackageName() + "." + strings[1] + "." + strings[2]));
-
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        else if (strings[0].trim().equalsIgnoreCase("ActIntent"))
-            try {
-                // strings[2] becomes the TopicName extra.
-                IntentActivity(Class.forName(activity.getPackageName() + "." + strings[1]), strings[2]);
-
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        else if (strings[0].trim().equalsIgnoreCase("HomeTipClick"))
-            try {
-                IntentTip(Class.forName(activity.getPackageName() + "." + strings[1]), strings[2]);
-
-
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        else if (strings[0].trim().equalsIgnoreCase("CleanerClick2"))
-            try {
-                // Needs six elements: two class segments, then the category, pathname and title
-                // extras.
-                IntentCleaner2(Class.forName(activity.getPackageName() + "." + strings[1] + "." + strings[2]), strings[3], strings[4], strings[5]);
-
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-    }
-
-    /**
-     * DetoxClick, EssentialTools, HCalculators, Trackers and WeightTrackerHome each start the
-     * class with a plain intent and a fade transition.
-     */
-    private void DetoxClick(Class c) {
+        if (strings.length == 0) {
+            Log.w(TAG, "No navigation target was given");
+            return;
+        }
+        String keyword = strings[0].trim();
+        Route route = ROUTES.get(keyword.toLowerCase(Locale.ROOT));
+        if (route == null) {
+            Log.w(TAG, "Unknown navigation keyword: " + keyword);
+            return;
+        }
+        if (strings.length < route.requiredLength()) {
+            Log.w(TAG, keyword + " needs " + route.requiredLength()
+                    + " arguments but got " + strings.length);
+            return;
+        }
+
+        StringBuilder className = new StringBuilder(activity.getPackageName());
+        for (int i = 1; i <= route.segments; i++) {
+            className.append('.').append(strings[i]);
+        }
+
+        Class c;
+        try {
+            c = Class.forName(className.toString());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+
         Intent intent = new Intent(activity, c);
+        for (int i = 0; i < route.extras.length; i++) {
+            intent.putExtra(route.extras[i], strings[1 + route.segments + i]);
+        }
         activity.startActivity(intent);
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
-    private void EssentialTools(Class c) {
-        Intent intent = new Intent(activity, c);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
-    private void HCalculators(Class c) {
-        Intent intent = new Intent(activity, c);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
-    private void Trackers(Class c) {
-        Intent intent = new Intent(activity, c);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
-    private void WeightTrackerHome(Class c) {
-        Intent intent = new Intent(activity, c);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        if (route.fade) {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
     }
 
     private void IntentMainDiseases(Class c, String url, String name) {
@@ -243,32 +224,6 @@
     }
 
     /**
-     * Unlike the helpers above, IntentActivity and IntentMainDiseases start the activity without
-     * overriding the transition.
-     */
-    private void IntentActivity(Class c, String Topic) {
-        Intent intent = new Intent(activity, c);
-        intent.putExtra("TopicName", Topic);
-        activity.startActivity(intent);
-    }
-
-    private void IntentTip(Class c, String position) {
-        Intent intent = new Intent(activity, c);
-        intent.putExtra("Position", position);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
-    private void IntentCleaner2(Class c, String category, String path, String title) {
-        Intent intent = new Intent(activity, c);
-        intent.putExtra("category", category);
-        intent.putExtra("pathname", path);
-        intent.putExtra("title", title);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
-    /**
      * Public entry point: the target is stored first because InterAds and the ad callbacks read it
      * from stringsList.
      */
